A message request can be decoded from input that has no conversation_id or no content, although the descriptor marks both as required. The result then looks like a genuine message for conversation 0, or one with empty text, and nothing tells the caller that the input was incomplete. Decoding should fail in that case with the serialization library's own missing-field error, and that error should name every required element that is absent. Input that carries both elements, even with the values 0 or an empty string, must decode as it does today, and optional elements stay optional.

The descriptor and the decoder disagree about what a valid request is. The documentation on the descriptor says that conversation_id and content are the only elements marked required, but deserialize never acts on that. It starts conversationId at 0 and content at an empty string, and it replaces those values only when decodeElementIndex reports the matching index. When the input never mentions an element, the loop ends normally and the start value goes into the request as if the sender had written it.

Take JSON input that holds only content with the value "hi". Under the present lines the loop sees index 1, then -1, and the caller gets a request with conversationId 0 and content "hi". An empty object goes further and yields conversation 0 with empty text. Neither result can be told apart from input that really contains those values, so whatever handles the request next has no chance to notice the mistake. The annotation on SendMessageRequest names this serializer, so ordinary decoding of that class comes through here, and this is the right place to catch it.

The start values themselves cannot serve as the test. Rejecting conversationId 0 or empty content after the loop would look simpler, but it would also refuse input that states those values explicitly, and an empty content string may well be legitimate for a message that only carries media. What matters is whether the element was present, so I need to record presence separately from the value.

I record it in an Int named seenElements, where bit n stands for element n. Two booleans for the two required elements would work too, but they would repeat in the decoder a decision that the descriptor already holds. With one bit for every element, the check can ask the descriptor which elements are optional. If someone later marks another element as required, the decoder follows without a second change. Indexes 0 to 9 fit comfortably in an Int.

To set the bit in one place, I need the element index after the when has finished. At present element is scoped to the when, and a separate index variable exists only to end the loop. I read the index into a local first, leave the loop when it is -1, and set the bit after the when. That line is reached only if a branch has decoded a value, because any other index still throws UnknownFieldException. The shift therefore never sees a negative or oversized index. An element that a format delivers twice just sets the same bit again, and the later value wins as it does now.

The check runs after endStructure and before the request is built. If it ran before endStructure, an input that is both incomplete and badly terminated would report the missing element, whereas today the format gets to complain about the ending. Keeping endStructure first means that errors which the format raises there still come out as they do now, and the new error appears only for input that used to decode successfully.

For the error I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so callers that already handle decoding failures by that type will catch it, and it exposes the missing names as a list. It also accepts several names at once, so I collect all of them before throwing; for the empty object the sender learns about conversation_id and content together instead of fixing one and then hitting the other. The class and some of the descriptor accessors that I need are marked experimental, so the opt-in on the object has to include ExperimentalSerializationApi beside the internal one.

With the new lines, the input that holds only content leaves seenElements at 2, because only bit 1 is set. The check finds that bit 0 is clear and that element 0 is not optional, and it throws with conversation_id as the only missing name. Input with conversation_id 7 and an empty content string leaves seenElements at 3, passes the check and gives the same request as before. An input without is_silent also passes, since the descriptor marks that element optional, and isSilent keeps its start value of false.

Output written by this serializer is not affected, because encoding always writes conversation_id and content. The inputs that change are those that some other producer builds without one of them. If such a producer exists and relies on the silent 0 or empty string, it will now get an exception, which is the point of the change but still has to be checked among the senders.

A test should pin down four cases: conversation_id missing, content missing, both missing with both names in missingFields, and both present with the values 0 and an empty string decoding without an error. It should also decode input with only the two required elements, so that no optional element becomes mandatory by accident. The comment at the top of the file describes the decoding steps, so it has to mention the check as well.

@@ -2,7 +2,9 @@
  * Converts SendMessageRequest to and from any kotlinx.serialization format by hand, with ten
  * elements kept at the same index across the descriptor, childSerializers, deserialize and
  * serialize. Decoding fills locals with start values and replaces only those the input carries,
- * then builds the request in constructor order. Encoding always writes conversation_id and
+ * then checks that every required element was present and builds the request in constructor
+ * order. Input that lacks conversation_id or content is rejected with an exception that names
+ * what is missing. Encoding always writes conversation_id and
  * content. It writes each remaining element only when its value differs from the decoder's start
  * value, or when the format asks for defaults. Changing a start value in deserialize without
  * changing the matching check in serialize would make a value vanish on a round trip.
@@ -10,8 +12,10 @@
 package lorvenix.core
 
 import java.util.UUID
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SendMessageRequestSerializer : GeneratedSerializer<SendMessageRequest> {
     /**
      * conversation_id and content are the only elements marked required; the eight others are
@@ -51,8 +55,30 @@
         Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer()
     )
 
+    /**
+     * Throws MissingFieldException when an element that the descriptor marks required has no bit
+     * set in seenElements, where bit n stands for element n. All missing names are collected
+     * first, so one exception reports every one of them.
+     */
+    private fun checkRequiredElements(seenElements: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isSeen = (seenElements and (1 shl index)) != 0
+            if (!isSeen && !descriptor.isElementOptional(index)) missing += descriptor.getElementName(index)
+        }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Optional elements that the input leaves out keep their start values. A required element
+     * must be present, but any value counts, including 0 and the empty string.
+     *
+     * @throws MissingFieldException if conversation_id or content is absent from the input
+     */
     override fun deserialize(decoder: Decoder): SendMessageRequest {
         val input = decoder.beginStructure(descriptor)
+        // The start values of conversation_id and content only satisfy the compiler. They never
+        // reach a request, because checkRequiredElements rejects input without these elements.
         var conversationId = 0
         var content = ""
         var messageType = "text"
@@ -67,12 +93,14 @@
         var forwardOrigin: String? = null
         var scheduledAt: String? = null
         var isSilent = false
-        var index = 0
-        while (index != -1) {
-            // The loop runs until decodeElementIndex returns -1. Any index outside 0 to 9 throws
-            // UnknownFieldException instead of being skipped.
-            when (val element = input.decodeElementIndex(descriptor)) {
-                -1 -> index = -1
+        // Bit n is set once element n has been decoded.
+        var seenElements = 0
+        while (true) {
+            // The loop runs until decodeElementIndex returns -1. Any other index outside 0 to 9
+            // throws UnknownFieldException instead of being skipped.
+            val element = input.decodeElementIndex(descriptor)
+            if (element == -1) break
+            when (element) {
                 0 -> conversationId = input.decodeIntElement(descriptor, 0)
                 1 -> content = input.decodeStringElement(descriptor, 1)
                 2 -> messageType = input.decodeStringElement(descriptor, 2)
@@ -85,10 +113,13 @@
                 9 -> isSilent = input.decodeBooleanElement(descriptor, 9)
                 else -> throw UnknownFieldException(element)
             }
+            // Reached only after a branch above has decoded a value, so element is 0 to 9 here.
+            seenElements = seenElements or (1 shl element)
         }
-        // endStructure is called only after every element has been read, and before the request is
-        // built.
+        // endStructure is called only after every element has been read, and before the required
+        // elements are checked and the request is built.
         input.endStructure(descriptor)
+        checkRequiredElements(seenElements)
         return SendMessageRequest(conversationId, content, messageType, clientMessageId, messageNonce, mediaJson, replyToMessageId, forwardOrigin, scheduledAt, isSilent)
     }
 
